When the prize dialog opens, all the prizes in its row appear together as part of the content pop. The row is horizontal, so any prizes beyond its edge are easy to miss, and a box with several rewards looks much like a box with one.

Once the content has popped in, the prizes should appear one after another, with the row following along to the last one. Touching the row should show every remaining prize at once and leave the row where it is. A long list must not take noticeably longer to finish. Callers and buttons should work as they do now.

The dialog presents its prizes with a single gesture. `onAnimationUpdate` writes one animated value to `scaleX` and `scaleY` of `ctlLayout` and `ivLightEffect`, and nothing in the end callback of that animation concerns the individual prizes. The only thing it starts is the rotation of the light image. The rows inside the list have no timing of their own, so they simply arrive with whatever contains them.

That matters because the list gets its layout manager with orientation 0, which is horizontal. Prizes that do not fit the width start beyond the edge, and nothing moves the list towards them. `ChatManager` hands `showPrizes` the items of a whole box, so several prizes in one dialog are probably an ordinary case. I want the dialog itself to walk the user through them.

The natural moment to begin is the end of the scale animation, where the rotation already starts. Starting earlier would multiply two scales, that of the content and that of the row, and the first prize's pop would be lost in it. So `onAnimationEnd` calls a new `startReveal`, and the rows stay at scale 0 until then.

For the mechanism I consider one animator per row and a single animator for the whole list. Separate animators bind to views, and a `RecyclerView` recycles views while it scrolls, so an animator could end up scaling a row that now shows another prize. I choose one linear `ValueAnimator` that counts elapsed milliseconds, and I derive each row's scale from its position and that time. The scale is then a pure function of two numbers, whichever view currently shows the position.

That function lives in `RevealTimeline`. Each prize takes 240 ms to pop and begins 120 ms after its predecessor. The pop uses an `OvershootInterpolator` with tension 1, which exceeds full size by only about 4 percent, so neighbouring rows barely touch. The animator itself must be linear, because a second easing on the elapsed time would distort the even spacing.

Take three prizes. The timeline lasts 2 × 120 + 240 = 480 ms. At 180 ms the first prize is at fraction 0.75 and scale 1.03125, the second is at fraction 0.25 and scale 0.71875, and the third is still at 0. With the present lines there is no such moment: at any content scale, say 0.5, all three rows share that same factor and reach full size together.

A fixed step would punish long lists, since thirty prizes would keep the last one waiting 3480 ms. I therefore cap that wait at 1500 ms and shorten the step when needed. For thirty prizes the step becomes 1500 / 29, roughly 52 ms, and the total is 1740 ms. Up to thirteen prizes still use the full 120 ms, because twelve steps take only 1440 ms. A single prize has no step to wait for and takes just its own 240 ms.

Following the prizes means one `smoothScrollToPosition` each time a new position begins to pop. Asking on every frame would keep restarting the smooth scroller, so `lastRevealedPosition` remembers the last request. It starts at 0, because the list already begins at the first prize. If a row is already fully on screen, the request should move nothing. `ScrollOverrideLinearLayoutManager` has its own scrolling behaviour, so I still have to check on a device that successive requests look smooth with it.

Recycling needs care in one more place. A row can be prepared ahead of time, kept in the view cache and attached later without being bound again. If I set the scale during binding, such a row could keep a stale 0 and stay invisible after the reveal has ended. I set it in `onViewAttachedToWindow` instead, using the holder's `layoutPosition`, and each animator frame refreshes the rows that are already attached. A row that scrolls in after the end then gets scale 1.

`PrizeAdapter` is a public class, so its default should not hide anything. Its timeline is null until the dialog sets one, and a null timeline means full size. The dialog assigns the timeline just before `setItems`, so no row can attach at full size and then vanish. With an empty or null prize list, `startReveal` returns without creating an animator.

Someone who wants to see everything at once should not have to wait. An item touch listener watches for `ACTION_DOWN` and always returns false, so the list still handles the gesture itself. I do not use the animator's `end()` for this, because its final update would request a scroll to the last prize under the user's finger. `finishReveal` cancels the animator, stops the scroll and applies the final time directly. A touch before the reveal has begun, or after it is over, changes nothing, since `isStarted` is false in both cases.

The rotation is guarded by `isActive`, but I leave the reveal outside that check on purpose. If the guard happened to be false when the scale ends, the prizes would stay at 0 for the rest of the dialog's life, which is worse than a skipped decoration. Safety comes from `onDestroyView` instead. Cancelling `scaleAnimator` there can fire its end callback and start both followers, so `revealAnimator` has to be cancelled after it, just as `rotateAnimator` is. The comments at that spot and in the file header need to say so.

The entry points keep their signatures, so `ChatManager` still calls `showPrizes` as before, and `ButtonClickRouter` still reaches `handleClose` and `handleCancel`. I add nothing that disables the buttons during the reveal, so a user can leave the dialog halfway through. I keep the `SelsaVex` statement at the head of the new dialog and adapter methods, as the neighbouring ones do, and leave it out of the timeline, which should depend on nothing but its inputs.

Tests should pin the timeline first: the three scales at 180 ms for three prizes, the 240 ms total for one prize, and the cap for thirty. They should also check that every position is at full size, within float tolerance, when the total is reached. On the view side, one test should touch the list midway and expect every attached row at scale 1 with no further scrolling. Another should scroll back and forth after the reveal and find no hidden row. A last one should destroy the view during the content pop and confirm that no animator is left running.

@@ -5,7 +5,9 @@
  * HandlerUtil, and showOnUi creates the dialog on the UI thread only when the top activity is an
  * EmojiviewmodelActivity. The prize list and the cancel flag live in plain fields set before show,
  * and onViewCreated reads them to fill the views. After setup, a scale animation pops the content
- * in and its end starts an endless rotation of the light image; onDestroyView cancels both.
+ * in. Its end starts an endless rotation of the light image and a staggered reveal that pops the
+ * prizes in one after another while the list scrolls along; touching the list finishes the reveal
+ * at once. onDestroyView cancels all three animations.
  */
 package unnamed
 
@@ -19,8 +21,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -57,6 +62,18 @@
     var scaleAnimator: ValueAnimator? = null
 
     var rotateAnimator: ValueAnimator? = null
+
+    /**
+     * Drives the staggered pop-in of the prizes. It is created when the content has scaled in, and
+     * finishReveal cancels it early when the user touches the list.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the last prize the list was asked to scroll to, so that each prize requests one
+     * scroll instead of one per frame.
+     */
+    private var lastRevealedPosition = 0
 
     private val prizeAdapter = PrizeAdapter()
 
@@ -137,10 +154,11 @@
     override fun onDestroyView ( ){
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
         // The scale animator is cancelled first because cancelling it fires its onAnimationEnd,
-        // which can create and start rotateAnimator if isActive still holds; the next line then
-        // cancels that rotation too.
+        // which starts revealAnimator and, if isActive still holds, rotateAnimator; the next two
+        // lines then cancel those as well.
         scaleAnimator?.cancel()
         rotateAnimator?.cancel()
+        revealAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -160,6 +178,15 @@
         val layoutManager = ScrollOverrideLinearLayoutManager(requireActivity(), 0, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = prizeAdapter
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // The touch is only observed, never consumed, so the list still scrolls as usual.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    finishReveal()
+                }
+                return false
+            }
+        })
         val borderColor = Color.parseColor(StringDecoder.decode("UCdaHS9AUQ==="))
         GradientBuilder.from(tvCancel).setBorder(getColorById(R.color.iguana_transparent), Dimens.cornerRadius, Dimens.borderWidth, borderColor)
         // GONE rather than INVISIBLE, so the hidden cancel button takes no space in the layout.
@@ -182,6 +209,8 @@
                 val data = list[0]
                 tvDesc.text = StringFormatter.format(getStringById(R.string.iguana_pay_gift_bag_num), data.count)
             }
+            // The timeline comes first, so no row attaches at full size before its turn.
+            prizeAdapter.timeline = RevealTimeline(list.size)
             prizeAdapter.setItems(list)
         }
 
@@ -227,6 +256,9 @@
                 override fun onAnimationEnd(animation: Animator) {
                     SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
                     super.onAnimationEnd(animation)
+                    // Not guarded by isActive: the prizes stay hidden until the reveal runs, and
+                    // onDestroyView cancels it together with the other animators.
+                    startReveal()
                     if (isActive) {
                         // Starts only after the scale-in ends and spins the light image from 0 to
                         // 360 degrees every 8000 ms, with no end until it is cancelled.
@@ -263,6 +295,68 @@
     }
 
     /**
+     * Pops the prizes in one after another. Does nothing when there are no prizes to show.
+     */
+    private fun startReveal() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+        val timeline = prizeAdapter.timeline ?: return
+        if (prizes.isNullOrEmpty()) return
+        revealAnimator?.cancel()
+        lastRevealedPosition = 0
+        revealAnimator = ValueAnimator.ofFloat(0f, timeline.totalDuration).apply {
+            // Linear, because the animated value is elapsed time and the timeline already shapes
+            // the pop of each prize.
+            interpolator = LinearInterpolator()
+            duration = timeline.totalDuration.toLong()
+            addUpdateListener {
+                onRevealUpdate(timeline, it.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Scales the rows for the elapsed time and, whenever another prize begins to pop in, scrolls
+     * the list so that this prize is on screen.
+     */
+    private fun onRevealUpdate(timeline: RevealTimeline, elapsed: Float) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+        showRevealAt(elapsed)
+        val position = timeline.latestPositionAt(elapsed)
+        if (position > lastRevealedPosition) {
+            lastRevealedPosition = position
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Shows every prize at full size at once and leaves the list where it is. Ignored unless the
+     * reveal is running.
+     */
+    private fun finishReveal() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+        val timeline = prizeAdapter.timeline ?: return
+        if (revealAnimator?.isStarted != true) return
+        // cancel() rather than end(), whose last update would scroll the list to the last prize
+        // under the user's finger.
+        revealAnimator?.cancel()
+        recyclerView.stopScroll()
+        showRevealAt(timeline.totalDuration)
+    }
+
+    /**
+     * Stores the elapsed time for rows that attach later and applies it to the attached ones.
+     */
+    private fun showRevealAt(elapsed: Float) {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+        prizeAdapter.revealElapsed = elapsed
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            prizeAdapter.applyReveal(row, recyclerView.getChildLayoutPosition(row))
+        }
+    }
+
+    /**
      * The submit button calls this, not the cancel button. With cancel hidden it only dismisses.
      * Otherwise it calls ActivityRouter.clearActivities() and leaves the dialog open.
      */
@@ -297,10 +391,62 @@
     }
 
     /**
+     * Timing of the staggered reveal for count prizes, in milliseconds since the reveal starts.
+     * Long lists get a shorter step, so the last prize never waits longer than REVEAL_MAX_WAIT.
+     */
+    internal class RevealTimeline(count: Int) {
+        private val lastPosition = (count - 1).coerceAtLeast(0)
+
+        private val step =
+            if (lastPosition > 0) minOf(REVEAL_STEP, REVEAL_MAX_WAIT / lastPosition) else REVEAL_STEP
+
+        private val popInterpolator = OvershootInterpolator(REVEAL_TENSION)
+
+        /** The moment at which the last prize has reached full size. */
+        val totalDuration = lastPosition * step + REVEAL_POP
+
+        /**
+         * 0 before the prize's turn and 1 after its pop; in between it briefly exceeds 1.
+         */
+        fun scaleAt(position: Int, elapsed: Float): Float {
+            val fraction = ((elapsed - position * step) / REVEAL_POP).coerceIn(0f, 1f)
+            return popInterpolator.getInterpolation(fraction)
+        }
+
+        /** Position of the prize that began to pop in most recently. */
+        fun latestPositionAt(elapsed: Float) = (elapsed / step).toInt().coerceIn(0, lastPosition)
+    }
+
+    /**
      * Creates one row per prize: the background image is loaded once per created holder, and the
      * icon and count are loaded on each bind.
      */
     class PrizeAdapter : BaseAdapter2<Prize, BindableViewHolder>() {
+        /**
+         * Decides when each row pops in. While it is null, every row is shown at full size.
+         */
+        internal var timeline: RevealTimeline? = null
+
+        /** Milliseconds of the reveal that have passed so far. */
+        internal var revealElapsed = 0f
+
+        /**
+         * The scale is set on attach and not on bind, because a row from the view cache is attached
+         * again without a new bind and would keep an outdated scale.
+         */
+        override fun onViewAttachedToWindow(holder: BindableViewHolder) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+            super.onViewAttachedToWindow(holder)
+            applyReveal(holder.itemView, holder.layoutPosition)
+        }
+
+        internal fun applyReveal(row: View, position: Int) {
+            SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
+            val scale = timeline?.scaleAt(position, revealElapsed) ?: 1f
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder {
             SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0x0e
             val holder = BindableViewHolder(parent, R.layout.iguana_recy_item_rushing_res)
@@ -335,6 +481,18 @@
     }
 
     companion object {
+        /** Milliseconds between the starts of two neighbouring prizes. */
+        private const val REVEAL_STEP = 120f
+
+        /** Milliseconds one prize takes to pop in. */
+        private const val REVEAL_POP = 240f
+
+        /** Longest time in milliseconds that the last prize waits for its turn. */
+        private const val REVEAL_MAX_WAIT = 1500f
+
+        /** Low tension, so a popping row barely grows into its neighbours. */
+        private const val REVEAL_TENSION = 1f
+
         /**
          * Static entry points that forward a click to the dialog's private handlers.
          */
